MFA polling state leaks between logins. All polls draw on one attempt count, so a second processing trigger can inherit a spent count and settle on its first unsuccessful response. A poll can also keep running after it has delivered its response, because routing changes the token that it checks. Each poll should get its own 15 attempts and deliver one response. A new login should cancel the login started before it, and a repeated trigger should replace the attempt already in progress. `attemptsLeft` stays readable and writable, but refers to the most recent poll of the current login.

The weak point is that a poll owns none of its state. `attemptsLeft` is a plain field on the instance, `doOnNext` decrements it for whichever poll receives a response, and `evaluateMfaResponse` reads it together with the live session token. Both login methods reset the field to 15, but only once, at the moment they are called. Everything that starts later inside the same stream works with whatever is left.

The clearest failure is a repeated trigger. In `startLoginAndCheckResults` each emission of `getProcessingStartedTrigger()` goes through `flatMap` into a credential check and, for an MFA provider, into a poll. Suppose the first poll receives 15 responses with `success` false. The 15th brings `attemptsLeft` to 0 and is emitted. If the trigger fires again, the first response of the second poll brings the count to -1, the `attemptsLeft <= 0` check holds, and an unsuccessful response settles the poll at once. With a budget per poll, that same response leaves 14 attempts and polling continues.

The second failure lies in judging each response twice. `takeUntil` with a predicate passes the item downstream first and tests the predicate afterwards, so `filter` judges the response before `takeUntil` does. Between the two, the response can reach `routeLoginResult`, which stores `loginStatus.method.requestId` as the token. The two judgements can therefore disagree about the same response.

Take a non-waiting poll with a null token and a first response that has `success` true and `requestId` "a", and assume that it maps to `UrjanetMFARequired`. `filter` accepts it, because without a token any success is enough. If routing stores "a" before `takeUntil` runs its test, the token is no longer null and equals the `requestId`, so the test returns false and the poll goes on. Should the server keep answering with "a", the 15th response exhausts the budget and the same challenge is delivered again. With a main scheduler that runs work immediately, the order is fixed; on a real main thread it is a race.

I want one object per poll that holds the attempts, the waiting mode and the request id known when polling begins. `MfaPoll` is an inner class, so it can take `storeUserDetailsDetails.token` as its starting value. Routing can still store a new token, and polls that begin later will respect it, but the poll that produced it no longer changes its mind. If some other code replaces the token while a poll is running, that poll keeps comparing against the older value, which I accept as the meaning of a starting point.

The stream itself then needs only one judgement. `filter` asks `isSettledBy` and `take(1)` ends the poll with the first accepted response, which also disposes the `repeatWhen` loop. I prefer this to keeping `takeUntil` next to `filter`, because two evaluations of the same condition stay correct only as long as nothing they read can change in between.

Resetting `attemptsLeft` inside the trigger's `flatMap` is the smaller alternative. It would repair a second poll that starts after the first has finished, but two polls that overlap would still consume each other's attempts, and a reset would extend the older one. Creating the budget inside `defer` is also wrong, since `defer` runs again on every repeat and the count would never reach 0.

For the same reason the poll object is created by the caller of `buildMfaObservable` and not on subscription. `retryWithBackoff` sits downstream of the poll and resubscribes after a failure. Today such a resubscription carries on with the remaining attempts, and passing in a ready `MfaPoll` preserves that. A flaky connection does not buy 15 further attempts.

Separate budgets alone would still let two logins run side by side and both route results. `startLogin` and `startLoginAndCheckResults` only add their subscription to `compositeDisposable`, so a retried login leaves the earlier one subscribed to the trigger, and a later emission would submit the earlier credentials too. I therefore remember the last subscription and remove it from the container when another login starts. `CompositeDisposable.remove` disposes what it removes, and it does nothing harmful if the container has already been cleared.

This also means that `startLogin` ends a `startLoginAndCheckResults` stream that is still waiting for its trigger. That is intended, because the last started login is the only one that should report. The step status deserves a check: a cancelled login that has set `LOADING` never sets `SUCCESS` itself, so the login that replaces it has to do that. `startLogin` does not touch the status, though it is probably used only with MFA providers, which skip that status anyway.

Within one login the trigger needs the same rule, so the outer `flatMap` becomes `switchMap`. The MFA branch has to move inside it, behind the credential check. With two chained `switchMap` operators, a second emission would cancel a running credential check but leave the older poll alive until the new check passes, and that poll could still deliver a result in the meantime. The nested form drops the check and the poll together. The inner operator can stay `flatMap`, since it follows a single credential check.

`attemptsLeft` is public, so I keep it as a readable and writable property. It forwards to the latest poll and reads 15 when the current login has not begun one, which matches the value both methods set today. A write reaches the latest poll, and before a poll exists it has no effect. That differs from today only for a caller that assigns it between the start of a login and the start of its poll, which is improbable but worth a search. The reference to the latest poll is volatile, because it is assigned off the calling thread in the trigger flow. The constructor keeps its parameters, so the place in `GallazaDependencies.kt` that builds `UrjanetProviderLogin` is unaffected.

The conditions themselves do not change. In waiting mode a response settles the poll when `success` is true and the challenge is not the response-code method. In non-waiting mode without a known id any success settles it, even one with a null `requestId`, and with a known id the `requestId` must differ. The 15th response is still emitted whatever it contains, and the 5 second delay stays. `retriesLeft` also remains shared by every call, as its comment says, because it counts delivered results over the life of the instance.

Tests should pin down four things with a controllable scheduler. Two trigger emissions for an MFA provider should give the second poll 15 attempts after the first has used all of its own. A success with id "a" should be routed once and be followed by no further `getUrjanetMFA` call, with an immediate main scheduler to force the unfavourable order. A second login should leave the first without any further result, and a trigger during a running poll should stop that poll. One more case worth having is a failing request in the middle of a poll, to show that the retry continues with the reduced count.

@@ -4,10 +4,11 @@
  * endpoint, while startLogin goes straight to polling. Both flows map the settled MFA response to
  * a login result, switch to the main scheduler and hand it to routeLoginResult. That method stores
  * successes in the session and posts them to routingSlice.urjanetLoginResult, or it shows a
- * retryable or final login error. The poll budget attemptsLeft and the retry budget retriesLeft
- * are mutable fields shared by every call on the instance. The token stored during routing changes
- * how later polls are judged, and every subscription goes into the injected CompositeDisposable,
- * so clearing it cancels a running login.
+ * retryable or final login error. Every MFA poll has its own attempt budget and compares against
+ * the token stored when it began, so a token stored during routing affects only later polls. The
+ * retry budget retriesLeft is shared by every call on the instance. Starting a login cancels the
+ * one started before it, and every subscription goes into the injected CompositeDisposable, so
+ * clearing it cancels a running login.
  */
 package mfa
 
@@ -35,6 +36,7 @@
 import app.ids.ResourceIds
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import mapper.UrjanetMFAResponseMapper
 import retry.retryWithBackoff
 import app.gallaza.viewmodel.UrjanetLoginResultProvider
@@ -54,11 +56,24 @@
     private val storeUploadedPhotosStateUseCase: GarveLioViewModel,
 ) : ProviderLoginHandler {
 
+    // The subscription of the login started last; the next login cancels it.
+    private var runningLogin: Disposable? = null
+
+    // The poll begun last by the current login, or null before its first poll. Volatile because
+    // the trigger flow begins its polls off the calling thread.
+    @Volatile
+    private var latestMfaPoll: MfaPoll? = null
+
     /**
-     * Caps MFA polls. It is shared by both login flows, and each login flow resets it to 15 when
-     * it starts.
+     * Attempts left in the latest MFA poll of the current login, or 15 while that login has not
+     * begun one. Setting it changes that poll only and has no effect before a poll exists.
      */
-    var attemptsLeft = 15
+    var attemptsLeft: Int
+        get() = latestMfaPoll?.attemptsLeft ?: MFA_POLL_ATTEMPTS
+        set(value) {
+            latestMfaPoll?.attemptsLeft = value
+        }
+
     /**
      * Starts at 3 and drops by one on each result delivered by startLoginAndCheckResults;
      * showLoginError offers a retry only while it is above zero, and nothing here resets it.
@@ -66,12 +81,11 @@
     var retriesLeft = 3
 
     override fun startLogin(providerCredentials: ProviderCredentials, activity: GallazaMainActivity?) {
-        // Reset before polling so the used-up polls of an earlier login cannot end this one at
-        // once; true makes the poll wait for a successful challenge other than the response-code
-        // method.
-        attemptsLeft = 15
-
-        buildMfaObservable(providerCredentials, true)
+        // An earlier login must neither poll beside this one nor route a result after it starts.
+        cancelRunningLogin()
+
+        // true makes the poll wait for a successful challenge other than the response-code method.
+        buildMfaObservable(providerCredentials, beginMfaPoll(true))
             .subscribeOn(rxJavaUtils.ioScheduler())
             .retryWithBackoff(5, 2L, false)
             .map { urjanetMFAResponse ->
@@ -86,7 +100,7 @@
                     handleErrorUseCase.dispatchError(error)
                 }
             )
-            .also { compositeDisposable.add(it) }
+            .also { trackRunningLogin(it) }
     }
 
     override fun startLoginAndCheckResults(
@@ -98,7 +112,8 @@
         // later fails.
         storeUserDetailsDetails.providerCredentials = providerCredentials
 
-        attemptsLeft = 15
+        // Also ends an earlier login's wait for the trigger, so its credentials are not sent again.
+        cancelRunningLogin()
 
         // A null provider or a null MFA flag counts as no MFA here, and only those providers get
         // the LOADING and later SUCCESS step status.
@@ -110,12 +125,12 @@
         }
 
         // Nothing is sent until the processing-started trigger emits. Each emission starts a new
-        // credential check and, through flatMap, possibly a new MFA poll, and all of these share
-        // attemptsLeft.
+        // credential check and possibly a new MFA poll, and switchMap drops the check or poll that
+        // the emission before it started.
         storeIdentificationSessionData
             .getProcessingStartedTrigger()
             .subscribeOn(rxJavaUtils.ioScheduler())
-            .flatMap {
+            .switchMap {
                 gallazaInternalLoggingHandlerUseCase.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "started - identification/login-urjanet",
@@ -127,32 +142,34 @@
                     .checkProviderCredentials(providerCredentials)
                     .subscribeOn(rxJavaUtils.ioScheduler())
                     .retryWithBackoff(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
-            }
-            .flatMap {
-                gallazaInternalLoggingHandlerUseCase.logEvent(
-                    GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                    "finished - identification/login-urjanet",
-                )
-
-                // The provider is read again here, after the credential check, so this branch uses
-                // the session state at that moment and not the state when the call began.
-                if (storeUserDetailsDetails.provider?.hasMultiFactorAuthentication == true) {
-                    // false makes the poll settle on any success or, once a session token exists,
-                    // on a success whose requestId differs from that token.
-                    buildMfaObservable(
-                        providerCredentials,
-                        false,
-                    )
-                        .subscribeOn(rxJavaUtils.ioScheduler())
-                        .retryWithBackoff(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
-                        .map { urjanetMFAResponse ->
-                            UrjanetMFAResponseMapper.mapUrjanetMFAResponseToUrjanetLoginResult(urjanetMFAResponse)
+                    .flatMap {
+                        gallazaInternalLoggingHandlerUseCase.logEvent(
+                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                            "finished - identification/login-urjanet",
+                        )
+
+                        // The provider is read again here, after the credential check, so this
+                        // branch uses the session state at that moment and not the state when the
+                        // call began.
+                        if (storeUserDetailsDetails.provider?.hasMultiFactorAuthentication == true) {
+                            // false makes the poll settle on any success or, if a session token
+                            // exists when it begins, on a success with a different requestId.
+                            buildMfaObservable(providerCredentials, beginMfaPoll(false))
+                                .subscribeOn(rxJavaUtils.ioScheduler())
+                                .retryWithBackoff(
+                                    RETRY_TIMES_REGULAR_NETWORK,
+                                    RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK,
+                                    false,
+                                )
+                                .map { urjanetMFAResponse ->
+                                    UrjanetMFAResponseMapper.mapUrjanetMFAResponseToUrjanetLoginResult(urjanetMFAResponse)
+                                }
+                        } else {
+                            // Without MFA, a passed credential check is treated as a completed login.
+                            Observable.just(UrjanetLoggedIn)
+                                .map { it }
                         }
-                } else {
-                    // Without MFA, a passed credential check is treated as a completed login.
-                    Observable.just(UrjanetLoggedIn)
-                        .map { it }
-                }
+                    }
             }
             .observeOn(rxJavaUtils.mainScheduler())
             .subscribe(
@@ -174,13 +191,32 @@
                     handleErrorUseCase.dispatchError(error)
                 },
             )
-            .also { compositeDisposable.add(it) }
-    }
-
-    // Polls the MFA endpoint every 5 seconds and emits only the response that settles the MFA state.
+            .also { trackRunningLogin(it) }
+    }
+
+    private fun trackRunningLogin(login: Disposable) {
+        runningLogin = login
+        compositeDisposable.add(login)
+    }
+
+    private fun cancelRunningLogin() {
+        // remove also disposes the subscription; after a clear there is nothing left to remove.
+        runningLogin?.let { compositeDisposable.remove(it) }
+        runningLogin = null
+        latestMfaPoll = null
+    }
+
+    private fun beginMfaPoll(shouldWaitForAnotherChallenge: Boolean): MfaPoll {
+        val mfaPoll = MfaPoll(shouldWaitForAnotherChallenge)
+        latestMfaPoll = mfaPoll
+        return mfaPoll
+    }
+
+    // Polls the MFA endpoint every 5 seconds and emits only the response that settles mfaPoll. The
+    // caller creates mfaPoll, so a retry that resubscribes goes on with the attempts still left.
     private fun buildMfaObservable(
         providerCredentials: ProviderCredentials,
-        shouldWaitForAnotherChallenge: Boolean,
+        mfaPoll: MfaPoll,
     ) = Observable
         .defer {
             // defer rebuilds the request on each repeat, so every poll logs and calls the API
@@ -201,16 +237,13 @@
                 "finished - identification/get-urjanet-mfa",
             )
             // The count drops before evaluation. With 15 attempts, the 15th response brings it to
-            // 0, so evaluateMfaResponse returns true and that response is emitted even if it is
-            // not a success.
-            attemptsLeft--
-        }
-        .takeUntil { urjanetMFAResponse ->
-            evaluateMfaResponse(urjanetMFAResponse, shouldWaitForAnotherChallenge)
-        }
-        .filter { urjanetMFAResponse ->
-            evaluateMfaResponse(urjanetMFAResponse, shouldWaitForAnotherChallenge)
-        }
+            // 0, so isSettledBy returns true and that response is emitted even if it is not a
+            // success.
+            mfaPoll.attemptsLeft--
+        }
+        .filter { urjanetMFAResponse -> mfaPoll.isSettledBy(urjanetMFAResponse) }
+        // The first response that settles the poll also ends it, without being judged again.
+        .take(1)
 
     private fun showLoginError(context: GallazaMainActivity?) {
         // retriesLeft above zero picks the retryable error; with a null activity no error is
@@ -251,8 +284,8 @@
             is UrjanetMFAError -> showLoginError(context)
 
             is UrjanetMFARequired -> {
-                // The request id is stored even when the challenge did not succeed, so a later
-                // non-waiting poll skips successes that still carry this id.
+                // The request id is stored even when the challenge did not succeed, so non-waiting
+                // polls that begin later skip successes that still carry this id.
                 storeUserDetailsDetails.token = loginStatus.method.requestId
 
                 // A null success counts as a failure and shows the login error.
@@ -270,29 +303,32 @@
         }
     }
 
-    // True once the response completes the MFA step or no attempts are left.
-    private fun evaluateMfaResponse(urjanetMFAResponse: UrjanetMFAResponse, shouldWaitForAnotherChallenge: Boolean) =
-        if (shouldWaitForAnotherChallenge) {
-            (
-                urjanetMFAResponse.success == true &&
-                    !(urjanetMFAResponse.challenge == MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value)
-                ) ||
-                attemptsLeft <= 0
-        } else {
-            // In non-waiting mode with no stored token, any success settles the poll. Once routing
-            // has stored a requestId, a success carrying that same id is skipped and polling goes
-            // on until a different id arrives or the attempts run out.
-            if (storeUserDetailsDetails.token == null) {
-                (
-                    urjanetMFAResponse.success == true
-                    ) ||
-                    attemptsLeft <= 0
-            } else {
-                (
-                    urjanetMFAResponse.success == true &&
-                        !(urjanetMFAResponse.requestId == storeUserDetailsDetails.token)
-                    ) ||
-                    attemptsLeft <= 0
-            }
-        }
+    // The state of one MFA poll, kept apart from every other poll on the instance.
+    private inner class MfaPoll(private val shouldWaitForAnotherChallenge: Boolean) {
+        var attemptsLeft = MFA_POLL_ATTEMPTS
+
+        // Read once, so the token that routing stores for this poll's own response cannot change
+        // how the poll is judged.
+        private val knownRequestId = storeUserDetailsDetails.token
+
+        // True once the response completes the MFA step or no attempts are left.
+        fun isSettledBy(urjanetMFAResponse: UrjanetMFAResponse) =
+            completesMfaStep(urjanetMFAResponse) || attemptsLeft <= 0
+
+        // In non-waiting mode with no known id, any success completes the step. With a known id, a
+        // success carrying that same id is skipped and polling goes on until a different id
+        // arrives or the attempts run out.
+        private fun completesMfaStep(urjanetMFAResponse: UrjanetMFAResponse) =
+            when {
+                urjanetMFAResponse.success != true -> false
+                shouldWaitForAnotherChallenge ->
+                    urjanetMFAResponse.challenge != MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value
+                knownRequestId == null -> true
+                else -> urjanetMFAResponse.requestId != knownRequestId
+            }
+    }
+
+    private companion object {
+        const val MFA_POLL_ATTEMPTS = 15
+    }
 }
